The short number formats go wrong when rounding pushes a value up to the next unit. formatLargeNumber turns 999,999 into "1000.0k" and 999,960,000 into "1000.0m". formatFloatCount turns 999.96 into "1000.0", with one more decimal than 1000 itself gets. formatCount has no unit above k, so a like count of 1,234,567 shows as "1234.6k".

Each of these should pick its unit and its decimal places from the rounded value. The like counter should also move on to m and b the way profile counts do. The screens should never show a four-digit number with a unit after it.

Every abbreviating method here picks its tier by comparing the raw value against fixed thresholds, and then formats with String.format, which rounds. The two steps disagree near each threshold. In formatLargeNumber, 999,999 is below 1000000, so it goes to formatThousands(count, 1). That divides by 1000 and prints 999.999 with "%.1fk", which rounds up to "1000.0k". The same happens one tier higher. For 999,960,000, count / 1000000 is 999.96, and formatFloatCount prints that with one decimal as "1000.0", so the result is "1000.0m". Below the k tier, 999.6 is under 1000 and comes out as the plain "1000".

formatFloatCount has the same flaw inside its own decimal tiers. Its thresholds are 1000, 100, 10 and 1, and each but the last keeps one fewer decimal than the tier below it. The check still runs on the unrounded value. So 999.96 falls in the 100 tier and prints "1000.0", while 1000 prints "1000". In the same way 99.996 prints "100.00" and 9.9996 prints "10.000". The decimal places then depend on where the value started, not on what is shown.

formatCount is a simpler case of the same problem. It has only the k unit. Once a count reaches a million it keeps growing as "2000.0k" and beyond. It also shares the rounding edge: 999,950 divided by 1000f is just above 999.95 as a float and prints "1000.0k". This method feeds the live like counter on both the pull and push stream screens. formatLargeNumber feeds the profile and mini card counts, and formatCountString feeds the end-of-stream summary. So the same kind of number already looks different depending on the screen.

The fix is to decide the tier on the value as it will be rounded, not on the raw value. One way is to format first, then look at the text. That is fragile. The header notes that String.format uses the default locale, so the text may use a comma as the decimal point, and parsing it back would be locale-dependent. I want a numeric rounding helper that matches the "%f" conversion closely enough that the tier check and the printed digits never disagree. Math.round on a scaled double is tempting. But it rounds the binary value, and for something like 1.0005 the product with 1000 lands just under the half. "%f" instead rounds the shortest decimal form of the double half up, as I understand it. BigDecimal.valueOf(double) builds from Double.toString, so setScale with RoundingMode.HALF_UP follows the same digits, and half up on magnitude also matches for negatives. Float arguments are widened to double before both steps, so they see the same double too. I add a private roundTo built on that, with imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. formatCountString accepts anything Float.parseFloat accepts, including "NaN" and "Infinity", so roundTo must return those values unchanged. A comparison on them then behaves as it does now. Infinity still clears the top thresholds and prints "Infinity" with a b, and NaN fails every comparison. Nothing new can throw.

For formatFloatCount I move the choice of decimals into a small private helper. Each check rounds the value to the decimals of the tier below it and compares the result with that tier's threshold. The top check rounds to one decimal and compares with 1000, the next rounds to two and compares with 100, and the next rounds to three and compares with 10. Everything else keeps three decimals, as the values under 1 and the negatives do today. The method then formats once with "%." plus that count plus "f". For any value that does not round across a boundary, the count is the same as under the old if-chain. 1234.5 still gives "1235", 12.3456 still gives "12.35", and 999.94 still gives "999.9". 999.96 now gives "1000", 99.996 gives "100.0" and 9.9996 gives "10.00". The cascade cannot skip a tier. A value that rounds to less than 100 with two decimals cannot reach 1000 when rounded to one.

In formatLargeNumber each unit branch gains a second condition: the value moves up when its rounded form in the current unit would reach 1000. For the m to b step that means count / MILLION rounded to one decimal, which is the precision formatFloatCount uses in the m tier near 1000. For the k to m step it means count / THOUSAND rounded to one decimal, which is what formatThousands prints with digit 1. The k branch now tests the value rounded to a whole number, because the plain form is printed with "%.0f". With this, 999,999 gives "1.000m" instead of "1000.0k", since formatFloatCount(0.999999) is "1.000". 999,960,000 gives "1.000b" instead of "1000.0m", and 999.6 gives "1.0k". 3,400,000 still gives "3.400m" and 1234 still gives "1.2k". Named float constants for a thousand, a million and a billion replace the bare literals. The division stays float division as it is now.

formatThousands needs the same rule for its plain branch. Otherwise formatLargeNumber would hand it 999.6 and still get "1000" back. Its check becomes the value rounded to a whole number against 1000, so 999.6 gives "1.0k" with digit 1 and "1k" with digit 0. I leave it as a k-only formatter and say so in its comment. It only ever adds k, and making it reach for m would break the promise in its name. Its treatment of negative digit counts is unchanged.

formatCount gains m and b with one decimal, matching its existing one-decimal k. It uses the largest unit whose rounded value stays under 1000. 1500 still gives "1.5k" and 999 still gives "999". 1,234,567 now gives "1.2m" instead of "1234.6k", and 999,950 gives "1.0m" instead of "1000.0k". An int tops out just above two billion, so the b branch gives at most "2.1b". Integer.MAX_VALUE becomes 2.1474836E9 as a float, which prints as "2.1b". Negative counts still return the plain integer.

I deliberately do not change the locale handling or the three-decimal look of the m and b forms from formatLargeNumber. "2.500b" is odd, but it is the current style and the end-of-stream and profile screens rely on it. Pinning the locale would change text on devices that use a comma, which is a separate decision. The file header and the method comments that state examples get updated so they describe the rollover. The formatCountString example of 12345 giving "12.3k" stays true.

The duration formatting and the span builders have nothing to do with number tiers and stay as they are. So does the NaN path through formatLargeNumber. Every comparison there is still false, formatThousands still ends in its k branch, and the output text is unchanged.

Tests should pin each boundary from both sides. For formatLargeNumber: 999,949 gives "999.9k", 999,999 gives "1.000m", 999,960,000 gives "1.000b", 999.4 gives "999" and 999.6 gives "1.0k". For formatFloatCount: 999.94, 999.96, 99.994, 99.996 and 9.9996. For formatCount: 999, 1500, 999,949, 999,950, 1,234,567 and Integer.MAX_VALUE. The tests should also cover "NaN" and "Infinity" through formatCountString, to show that nothing throws and the text does not change. They should run with a fixed default locale, since the expected strings contain a decimal point.

@@ -2,6 +2,8 @@
  * Builds styled text spans and turns counts, large numbers and seconds into short display strings.
  * String.format uses the default locale, so the decimal separator may be a comma.
  * formatCountString and formatLargeNumber delegate to formatFloatCount and formatThousands.
+ * Units and decimal places are chosen from the rounded value, so a number that rounds up to the
+ * next unit is shown in that unit: 999999 gives 1.000m rather than 1000.0k.
  */
 package com.obvolio.radar.tv.util;
 
@@ -15,7 +17,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MaskFilterSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TextFormatUtil {
+
+    private static final float THOUSAND = 1000f;
+    private static final float MILLION = 1000000f;
+    private static final float BILLION = 1000000000f;
 
     public static SpannableStringBuilder buildTwoColorText(String front, String back, int frontColor, int backColor) {
         String s = front + " " + back;
@@ -55,13 +64,22 @@
     }
 
     /**
-     * 格式化数量, 1000 以上的数带 k
+     * 格式化数量, 1000 以上的数带 k, 一百万以上带 m, 十亿以上带 b
      */
     public static String formatCount(int count) {
-        // Below 1000 the plain integer is returned; otherwise thousands with one decimal, so 1500
-        // gives 1.5k and 999 gives 999.
-        String countFormat = count < 1000 ? "%d" : "%.1fk"; // 格式化
-        return count < 1000 ? String.valueOf(count) : String.format(countFormat, count / 1000f);
+        // Below 1000 the plain integer is returned; otherwise one decimal in the largest unit whose
+        // rounded value stays below 1000, so 1500 gives 1.5k, 999 gives 999, 999950 gives 1.0m
+        // and 1234567 gives 1.2m.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (roundTo(count / THOUSAND, 1) < 1000) {
+            return String.format("%.1fk", count / THOUSAND);
+        }
+        if (roundTo(count / MILLION, 1) < 1000) {
+            return String.format("%.1fm", count / MILLION);
+        }
+        return String.format("%.1fb", count / BILLION);
     }
 
     /**
@@ -69,20 +87,37 @@
      */
     public static String formatFloatCount(float count) {
         // Larger values keep fewer decimals: 1234.5 gives 1235 and 12.3456 gives 12.35. Values
-        // under 1, including negatives, keep three decimals.
-        String str;
-        if (count >= 1000) {
-            str = String.format("%.0f", count);
-        } else if (count >= 100) {
-            str = String.format("%.1f", count);
-        } else if (count >= 10) {
-            str = String.format("%.2f", count);
-        } else if (count >= 1) {
-            str = String.format("%.3f", count);
-        } else {
-            str = String.format("%.3f", count);
-        }
-        return str;
+        // under 1, including negatives, keep three decimals. The decimal places follow the
+        // rounded value, so 999.96 gives 1000 and 99.996 gives 100.0.
+        return String.format("%." + floatCountDigits(count) + "f", count);
+    }
+
+    /**
+     * 浮点数格式化时保留的小数位, 按四舍五入后的值判断档位
+     */
+    private static int floatCountDigits(float count) {
+        // Each check rounds to the decimals of the tier below it, so a value that rounds up into
+        // the next tier takes that tier's decimals.
+        if (roundTo(count, 1) >= 1000) {
+            return 0;
+        } else if (roundTo(count, 2) >= 100) {
+            return 1;
+        } else if (roundTo(count, 3) >= 10) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 按 %f 的方式四舍五入到指定小数位, 用来判断格式化结果是否进到下一档
+     */
+    private static double roundTo(double value, int digits) {
+        // NaN and infinity have no decimal form; they are compared as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Half up on the shortest decimal form of the value, as the %f conversion rounds.
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -91,12 +126,14 @@
     public static String formatLargeNumber(float count) {
         String str;
         // 2,500,000,000 gives 2.500b and 3,400,000 gives 3.400m through formatFloatCount, 1234
-        // gives 1.2k, and values below 1000 are rounded to a whole number.
-        if (count >= 1000000000) {
-            str = String.format("%sb", formatFloatCount(count / 1000000000));
-        } else if (count >= 1000000) {
-            str = String.format("%sm", formatFloatCount(count / 1000000));
-        } else if (count >= 1000) {
+        // gives 1.2k, and values below 1000 are rounded to a whole number. A value whose rounded
+        // form would reach 1000 in its unit moves up one unit: 999999 gives 1.000m, not 1000.0k,
+        // and 999.6 gives 1.0k, not 1000.
+        if (count >= BILLION || roundTo(count / MILLION, 1) >= 1000) {
+            str = String.format("%sb", formatFloatCount(count / BILLION));
+        } else if (count >= MILLION || roundTo(count / THOUSAND, 1) >= 1000) {
+            str = String.format("%sm", formatFloatCount(count / MILLION));
+        } else if (roundTo(count, 0) >= 1000) {
             str = formatThousands(count, 1);
         } else {
             str = formatThousands(count, 0);
@@ -123,7 +160,9 @@
 
     public static String formatThousands(float count, int digit) {
         String result;
-        if (count < 1000) {
+        // The plain form is kept only while it rounds to less than 1000, so 999.6 gives 1.0k
+        // rather than 1000. The k form does not move on to larger units.
+        if (roundTo(count, 0) < 1000) {
             result = String.format("%.0f", count);
         } else {
             String format = "%.0fk";
